When a matrix is incomplete, the screen only learns that some cell is missing or invalid, not which one, so the user has to hunt for it. Let the screen send the user straight to the first such cell, and tell it whether that worked.

checkMatrix walks the current size column by column and stops at the first cell whose mode is -1. At that moment it knows exactly which column and row are at fault, but it only sets isComplete to false and returns, so the position is lost. A host that wants to guide the user would have to repeat the same walk over VV and then find the matching view itself. Home sets its editable matrix up with mode 0 and its result matrix with mode 1, so the editable one is where this help matters.

I keep the position in a private incompleteCell next to isComplete, written wherever checkMatrix decides the flag, so the two agree after every check. A public focusIncompleteCell runs checkMatrix first, because cell modes may have changed since the last check, and then asks the view at that column and row for focus. A second loop would duplicate the rule for what counts as incomplete. A new Listener callback without a default body would force every implementer to change, whereas a method leaves existing callers alone. Nothing moves focus until a host calls it, and that call still has to be added on the screen side.

Take a 2 by 2 matrix where column 0 is valid and both cells of column 1 have mode -1. Today checkMatrix reaches column 1, row 0, sets isComplete to false and says nothing more. With the change it also records the pair 1 and 0, and focusIncompleteCell focuses that cell and returns true if the view accepts focus. When all four cells are valid, isComplete is true, the pair is null and the method returns false without touching focus.

The size can be declared before any cell views exist, so I look up the column and the cell safely and return false if either is absent. A read-only text normally refuses focus, which also gives false; isComplete is fresh after the call, so a host can tell that apart from a full matrix. The search goes down a column before moving to the next, the order checkMatrix already uses. A test should pin the 2 by 2 case, then fill the first bad cell and expect the next one, then expect false once everything is valid.

@@ -62,6 +62,10 @@
      * Set by checkMatrix to true only when no cell inside the current size has mode -1.
      */
     var isComplete = false
+    /**
+     * Column and row of the cell that made the last checkMatrix report incomplete, or null.
+     */
+    private var incompleteCell: Pair<Int, Int>? = null
     /**
      * Gates the text watcher: edits are saved, parsed and reported only while this is true.
      */
@@ -857,6 +861,7 @@
                     for (j in 0 until rows) {
                         if (VV[i][j].getMode() == -1) {
                             isComplete = false
+                            incompleteCell = Pair(i, j)
                             return
                         }
                     }
@@ -864,6 +869,18 @@
             }
         }
         this.isComplete = true
+        this.incompleteCell = null
+    }
+
+    /**
+     * Checks the matrix again and moves the focus to its first incomplete cell, going down each
+     * column in turn. Returns false when no cell is incomplete or the cell can't take the focus.
+     */
+    fun focusIncompleteCell(): Boolean {
+        checkMatrix()
+        val (c, r) = incompleteCell ?: return false
+        val columnLayout = table!!.getChildAt(c) as? LinearLayout
+        return columnLayout?.getChildAt(r)?.requestFocus() ?: false
     }
 
     /**
